Startup currently has no idea whether it is already running. If init is called again while the first run is still waiting on the config, the upgrade check or the maintenance dialog, everything runs a second time. The SDK context is set up again, the modules are started twice, and the global listener hears the result twice. A notice step or finish step that is reached twice in one run is repeated in the same way. Startup should track where the current run stands and let only one run proceed at a time. A failed run should allow a clean retry, and other code should be able to ask whether startup is still in progress.

The initializer runs startup as a chain of callbacks. init configures SdkContext, sets up debugging, unlocks hidden APIs on newer platforms, loads the native library and hands off to app.init. app.init's callback calls checkUpgrade. checkUpgrade either calls showNotice directly or starts UpgradeManager.check with an UpgradeCheckCallback. That callback, and an UpgradeDismissListener, come back through the public static runNoticeCheck. showNotice may put up a MaintainDialog, and then calls finishInit only from its dismiss listener. finishInit loads user info, starts the modules, sets the static initialized flag and tells the global listener the login state.

The only state in all of this is the initialized boolean. It becomes true at the very end and is never reset. While a run is under way, the rest of the program sees false. OperateCenterFacade reads that flag and also calls new OperateInitializer().init, so it has no way to tell "not started" from "still running". A second init call in that window passes straight through. SdkContext.init runs again, a second app.init is fired, and both runs eventually reach finishInit. There ModuleInitializer, the screenshot observers and PopupController polling are each started twice, and listener.onInitFinished is called twice.

The same weakness sits inside a single run. runNoticeCheck is reachable from two separate upgrade classes. Nothing stops both of them reaching it for the same flow, and each call to showNotice builds its own MaintainDialog or goes straight to finishInit. finishInit likewise trusts that it is called once. A dialog that reports dismissal more than once would start the modules again. None of these steps asks whether it has already run.

So I want an explicit notion of where a run stands. I will add a public Stage enum with IDLE, LOADING_CONFIG, CHECKING_UPGRADE, SHOWING_NOTICE, FINISHING and DONE, in the order the existing methods are entered. A single static field holds it, guarded by a private lock object. The callbacks probably all arrive on the main thread, but init itself may be called from anywhere, and a tiny synchronized block costs nothing. The field is static because callers create a fresh OperateInitializer for every init call. An instance field would not see the other run at all.

There are three small helpers. beginRun moves from IDLE or DONE to LOADING_CONFIG and reports whether it did. advance moves from one named stage to the next only if the run is currently in the "from" stage. failRun puts the stage back to IDLE and then reports false with an empty User to the listener. Each step of the chain opens with the matching advance. checkUpgrade needs LOADING_CONFIG, showNotice needs CHECKING_UPGRADE, and finishInit needs SHOWING_NOTICE. A step that finds the run elsewhere simply returns. The user-info callback moves FINISHING to DONE right next to setting initialized, before the listener call. A listener that reacts by calling init again therefore sees a finished run and is allowed to start a new one.

I considered a simple boolean "running" flag instead of stages. It would stop overlapping init calls. It would not stop runNoticeCheck arriving twice, or the dismiss listener firing twice, because both of those happen while the flag is legitimately true. Checking the exact predecessor stage covers both cases with one mechanism. As a bonus, getStage can say how far a run has come.

I also considered reusing initialized and making it reset on failure. But RechargeManager and RechargeValidator read it as "ready to pay", and its javadoc promises nothing here resets it. Changing its meaning would alter what those callers get. It stays exactly as it is, and the new state sits beside it.

The guard in init goes before everything else, ahead of building SdkOptions. A dropped call must not rebuild the SDK context under a run that is still using it. A dropped call gets no reply of its own. That is acceptable, because getInitListener reads the single global listener from OperateCenter, and the running call will notify that same listener. I am deliberately allowing a new run after DONE rather than rejecting it. Today a second sequential init after completion does run again, and I do not want to change what OperateCenterFacade gets in that case.

The two failure paths in init now go through failRun. A missing native library therefore returns the stage to IDLE and still reports false. The config error path still shows the toast, then resets to IDLE and reports false, and still notifies the listener before FileUtils.exitApp, as its comment says. The order of toast, listener and exit is unchanged.

Two examples. Suppose the facade calls init, and before the config arrives it calls init again. Today the second call reconfigures SdkContext and issues a second app.init. Once both configs load, two finishInit calls start the modules twice and the listener hears onInitFinished twice. With the stages, the first call leaves the stage at LOADING_CONFIG. The second call's beginRun sees that and returns at once, and the listener is called exactly once when the first run reaches DONE.

The second example has config.gameMtState true, so showNotice is left waiting on the dialog. If runNoticeCheck now arrives a second time, today a second MaintainDialog appears and both dismissals lead to finishInit. With the stages, the first showNotice has moved the run to SHOWING_NOTICE. The second call finds the run no longer in CHECKING_UPGRADE and returns. The first dismissal moves SHOWING_NOTICE to FINISHING, and any later one is dropped.

There is one edge case I accept knowingly. If a step never calls back, the stage stays where it is and later init calls are dropped. Examples are loadUserInfo never answering, or the user never dismissing a non-cancelable maintenance dialog. Today such a call would start a fresh chain. In practice that chain would meet the same dialog or the same stalled request, so holding the single run seems the lesser evil. A process exit from a forced upgrade leaves the stage mid-run too, but the static state dies with the process.

Beyond the code itself, the header comment has to describe the stages and the dropping of overlapping calls. The runNoticeCheck javadoc has to say that a call outside the upgrade stage is ignored. The maintenance comment in showNotice should note that the run stays in SHOWING_NOTICE while the dialog is up. Nothing under cn.m4399.operate that reads initialized or calls runNoticeCheck needs to change, since both keep their signatures and meaning.

A test should pin down several things. Two init calls in a row while the config is pending produce one app.init and one listener call. A second runNoticeCheck in one run shows nothing new. A native library failure leaves getStage at IDLE and lets a later init begin. isInitializing is true from the first step until the user-info callback and false after it.

@@ -5,7 +5,9 @@
  * straight to showNotice. Upgrade callbacks come back through runNoticeCheck. showNotice may hold
  * the flow behind a maintenance dialog until it is dismissed. finishInit loads user info, starts
  * the modules and sets initialized. The global init listener is then told the login state. Any
- * failure before that point reports false to the same listener.
+ * failure before that point reports false to the same listener. Each run moves through a fixed
+ * set of stages: a call to init while a run is under way is dropped, a step reached twice in one
+ * run is skipped, and a failed run returns to the idle stage so init can be tried again.
  */
 package cn.m4399.operate;
 
@@ -39,7 +41,45 @@
     public static final int HIDDEN_API_SDK_LEVEL = 27;
 
     /**
-     * Continues init with the maintenance notice, used by the upgrade callbacks.
+     * Stages of one startup run, in the order they are entered. IDLE is the state before the first
+     * run and after a failed one; DONE is the state after a run has finished.
+     */
+    public enum Stage {
+        IDLE,
+        LOADING_CONFIG,
+        CHECKING_UPGRADE,
+        SHOWING_NOTICE,
+        FINISHING,
+        DONE
+    }
+
+    private static final Object STAGE_LOCK = new Object();
+
+    /**
+     * Stage of the current or last run; guarded by STAGE_LOCK.
+     */
+    private static Stage stage = Stage.IDLE;
+
+    /**
+     * @return The stage of the current run, or IDLE / DONE when none is under way.
+     */
+    public static Stage getStage() {
+        synchronized (STAGE_LOCK) {
+            return stage;
+        }
+    }
+
+    /**
+     * @return Whether a run has started and has neither finished nor failed.
+     */
+    public static boolean isInitializing() {
+        Stage current = getStage();
+        return current != Stage.IDLE && current != Stage.DONE;
+    }
+
+    /**
+     * Continues init with the maintenance notice, used by the upgrade callbacks. A call that
+     * arrives when the run is no longer checking for upgrades is ignored.
      */
     public static void runNoticeCheck(OperateInitializer initializer, Activity activity,
                                       ConfigResponse.OperateConfig config) {
@@ -47,6 +87,12 @@
     }
 
     public void init(final Activity activity, final OperateCenterConfig oc) {
+        // A run that is still under way keeps going; this call is dropped and the global listener
+        // hears the outcome of the running one.
+        if (!beginRun()) {
+            return;
+        }
+
         AppContext app = AppContext.getInstance();
 
         SdkContext.SdkOptions options = new SdkContext.SdkOptions(activity.getApplicationContext());
@@ -79,7 +125,7 @@
         final OperateCenter.OnInitGloabListener listener = getInitListener();
         // Load native library.
         if (!loadNativeLibrary()) {
-            listener.onInitFinished(false, new User());
+            failRun(listener);
             return;
         }
 
@@ -88,7 +134,7 @@
             public void onResult(Result<Void> result) {
                 if (!result.isSuccess()) {
                     ToastUtils.showToast(ResUtils.getString("m4399_ope_init_config_error"));
-                    listener.onInitFinished(false, new User());
+                    failRun(listener);
                     // The listener is notified before the app exits.
                     FileUtils.exitApp(app.getActivity());
                     return;
@@ -106,6 +152,50 @@
      */
     private OperateCenter.OnInitGloabListener getInitListener() {
         return OperateCenter.getInstance().getOnInitGloabListener();
+    }
+
+    /**
+     * Marks the start of a run. Fails while another run is between loading the config and
+     * finishing; a run that has failed or completed can be followed by a new one.
+     *
+     * @return Whether this call may go on with the startup sequence.
+     */
+    private static boolean beginRun() {
+        synchronized (STAGE_LOCK) {
+            if (stage != Stage.IDLE && stage != Stage.DONE) {
+                return false;
+            }
+            stage = Stage.LOADING_CONFIG;
+            return true;
+        }
+    }
+
+    /**
+     * Moves the run from one stage to the next. A step that is reached again, such as a second
+     * upgrade callback or a second dismiss of the maintenance dialog, finds the run already past
+     * its stage and is dropped.
+     *
+     * @return Whether the run was in the given stage and has moved on.
+     */
+    private static boolean advance(Stage from, Stage to) {
+        synchronized (STAGE_LOCK) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the run as failed: the stage goes back to IDLE so init can be called again, and the
+     * listener is told that nobody is logged in.
+     */
+    private static void failRun(OperateCenter.OnInitGloabListener listener) {
+        synchronized (STAGE_LOCK) {
+            stage = Stage.IDLE;
+        }
+        listener.onInitFinished(false, new User());
     }
 
     /**
@@ -130,6 +220,9 @@
     }
 
     private void checkUpgrade(final Activity activity, final ConfigResponse.OperateConfig config) {
+        if (!advance(Stage.LOADING_CONFIG, Stage.CHECKING_UPGRADE)) {
+            return;
+        }
         // With auto update off, no check is made and the flow goes straight to the notice.
         if (config.autoUpdateSwitch)
             UpgradeManager.check(new UpgradeCheckCallback(this, activity, config));
@@ -138,10 +231,14 @@
     }
 
     private void showNotice(final Activity activity, final ConfigResponse.OperateConfig config) {
+        // Only the first notice check of a run goes on; later upgrade callbacks are dropped.
+        if (!advance(Stage.CHECKING_UPGRADE, Stage.SHOWING_NOTICE)) {
+            return;
+        }
         final OperateCenter.OnInitGloabListener listener = getInitListener();
 
         // While maintenance is on, init finishes only when the dialog is dismissed, so the
-        // listener waits on the user.
+        // listener waits on the user and the run stays in SHOWING_NOTICE.
         if (config.gameMtState) {
             MaintainDialog dialog = new MaintainDialog(activity,
                     "http://" + config.gameMtContent,
@@ -160,6 +257,10 @@
     }
 
     private void finishInit(final Activity ac, final OperateCenter.OnInitGloabListener listener) {
+        // A second dismiss of the maintenance dialog finds the run already finishing.
+        if (!advance(Stage.SHOWING_NOTICE, Stage.FINISHING)) {
+            return;
+        }
         AppContext app = AppContext.getInstance();
 
         app.loadUserInfo(ac, new PayCallback<UserInfo2>() {
@@ -174,9 +275,10 @@
                 new PopupController().restartPolling();
                 RechargeManager.getInstance().updateConfig(app.getPayConfig());
 
-                // Set before the listener call so the listener already sees initialization as
-                // done.
+                // Both are set before the listener call so the listener already sees
+                // initialization as done and may start a new run.
                 OperateInitializer.initialized = true;
+                advance(Stage.FINISHING, Stage.DONE);
 
                 listener.onInitFinished(uf.isLoggedIn(), uf.getUser());
             }
